When a payment succeeds, the success callback currently receives an order id made from the current time, so it matches no order that the merchant created. A screen or server that wants to look up the paid order cannot use it.

Report the merchant's own order number instead. Take it from the payment result, or from the order that was submitted if the result does not contain it. This should hold for every way of starting a payment. Keep the time-based id only when neither source has a number. All other payment outcomes should stay as they are.

On status 9000, `handlePaymentResult` calls `extractOrderId(resultInfo)` and passes the returned string to `onPaymentSuccess`. The parameter suggests that the id is read from the payment result, but the body ignores it. It returns `ALIPAY_ORDER_` followed by `System.currentTimeMillis()`, and its catch branch builds the same format again. The id therefore describes the moment of the callback and not the order that was paid.

That makes the value useless for its natural purpose. A receiver that wants to refresh an order or ask the server about it needs an identifier that the server knows. The number exists at this point, because the merchant puts an `out_trade_no` into the order before payment and the SDK's synchronous result normally repeats it. Nothing new has to be requested, so what is missing is only the reading.

The first source should be the result itself, since it describes the payment that has just finished. In the SDK's documented format for app payments, the `result` entry is a JSON text whose `alipay_trade_app_pay_response` object holds `out_trade_no`. I read that field and not `trade_no`, because `trade_no` is the payment platform's number, while the merchant's order is what the callback's `orderId` should identify.

The result text can be empty or can lack that object, so a second source is worthwhile. The string passed to `payV2` is still in scope at both places that call `handlePaymentResult`, and its `biz_content` normally carries the same `out_trade_no`. I pass that string along as an `orderInfo` argument. Keeping it in a field of the singleton would be shorter, but two overlapping payments could then pick up each other's order. An argument ties each result to its own order.

The order string comes in two shapes. The usual one is URL-encoded pairs, where I split on `&`, find the pair that starts with `biz_content=`, and decode its value as UTF-8 before parsing it. `payWithOrderString` also lets a JSON text through its format check, so a string that starts with `{` is parsed as JSON and its `biz_content` is taken from there. `optString` returns the text of that member whether it is a string or a nested object, so one parse afterwards serves both cases.

Take a result whose text is `{"alipay_trade_app_pay_response":{"out_trade_no":"A1001"}}`. Today the callback gets something like `ALIPAY_ORDER_1700000000000`, depending on the clock. With the change it gets `A1001`. Now take an empty result text with the order `app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1002%22%7D&sign=x`. Today that also gives a time-based id. Afterwards the value decodes to `{"out_trade_no":"A1002"}`, and the callback gets `A1002`.

Reading the number must never turn a successful payment into an error. `handlePaymentResult` runs inside the `try` of the coroutine that called `payV2`, so an exception thrown there would reach the catch that reports `ALIPAY_ERROR` for a payment that went through. Each lookup therefore catches its own exceptions, logs them and returns null. A malformed result then falls through to the order string, and a malformed order falls through to the generated id, which keeps its present format. An order without any number still gets a usable, non-empty string this way.

One detail needs care. On Android, `optString` returns the text `null` for a member that is explicitly JSON null, and that would look like a real order number. Both lookups therefore share a small helper that checks `isNull` first, which is also true for an absent member, and that rejects an empty string. A numeric `out_trade_no` is still accepted, because `optString` converts it to text.

The public entry points keep their signatures, so the call to `AlipayUtil.payWithOrderData` in `SecurePaymentManager` compiles as before. What a caller will notice is the content of the id passed to `onPaymentSuccess`. If some implementation of `PaymentCallback` tests for the `ALIPAY_ORDER_` prefix, it would stop matching, and that still has to be checked. I think such a test is unlikely, because the present id says nothing about the order. The comment beside the success call says that the id does not come from the result map, so it has to be rewritten too.

Tests should pin the order of the sources: the number in the result wins even when the order string holds a different one. They should also cover a null, empty or unparsable result combined with a URL-encoded order and with a JSON order, including one with `biz_content` as a nested object. An explicit null number should be skipped. When both sources fail, the callback should still be `onPaymentSuccess`, with an id that starts with `ALIPAY_ORDER_`. It is worth running the success case through `pay` as well as `payWithOrderString`, because each of them passes its own order string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.alipay.sdk.app.PayTask
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +80,7 @@
                 // Switches back to the main dispatcher so callbacks are delivered on the UI
                 // thread, the same as the error path below.
                 withContext(Dispatchers.Main) {
-                    handlePaymentResult(result, callback)
+                    handlePaymentResult(result, orderString, callback)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "支付宝支付异常: ${e.message}")
@@ -157,7 +158,7 @@
                 val result = payTask.payV2(orderInfo, true)
 
                 withContext(Dispatchers.Main) {
-                    handlePaymentResult(result, callback)
+                    handlePaymentResult(result, orderInfo, callback)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "支付宝支付异常: ${e.message}")
@@ -216,9 +217,14 @@
     /**
      * 处理支付宝支付结果
      * @param result 支付宝返回的支付结果
+     * @param orderInfo 发起支付时使用的订单信息
      * @param callback 支付结果回调
      */
-    private fun handlePaymentResult(result: Map<String, String>, callback: PaymentCallback) {
+    private fun handlePaymentResult(
+        result: Map<String, String>,
+        orderInfo: String,
+        callback: PaymentCallback
+    ) {
         Log.d(TAG, "支付宝支付结果: $result")
 
         Log.d(TAG, "支付结果键值对数量: ${result.size}")
@@ -236,9 +242,9 @@
                 "9000" -> {
                     // 订单支付成功
                     Log.d(TAG, "支付宝支付成功")
-                    // The success id comes from extractOrderId, not from any field of the result
-                    // map.
-                    val orderId = extractOrderId(resultInfo)
+                    // The success id is the merchant's out_trade_no whenever the result or the
+                    // submitted order carries one.
+                    val orderId = extractOrderId(resultInfo, orderInfo)
                     callback.onPaymentSuccess(orderId, 1)
                 }
                 "8000" -> {
@@ -324,18 +330,49 @@
     }
 
     /**
-     * 生成支付成功后的订单ID
-     * @param resultInfo 支付结果信息（当前未使用）
-     * @return 基于当前时间戳生成的订单ID
-     */
-    private fun extractOrderId(resultInfo: String?): String {
-        // Yields "ALIPAY_ORDER_" followed by the current epoch milliseconds; the catch branch
-        // builds the same format.
+     * 获取支付成功后的订单ID，优先取支付结果中的商户订单号，其次取订单信息中的商户订单号
+     * @param resultInfo 支付结果信息
+     * @param orderInfo 发起支付时使用的订单信息
+     * @return 商户订单号，两处都没有时为基于当前时间戳生成的订单ID
+     */
+    private fun extractOrderId(resultInfo: String?, orderInfo: String): String {
+        return tradeNoFromResult(resultInfo)
+            ?: tradeNoFromOrder(orderInfo)
+            ?: "ALIPAY_ORDER_${System.currentTimeMillis()}"
+    }
+
+    // 从支付结果中读取商户订单号，解析失败时返回null，不影响支付成功回调
+    private fun tradeNoFromResult(resultInfo: String?): String? {
+        if (resultInfo.isNullOrEmpty()) return null
         return try {
-            "ALIPAY_ORDER_${System.currentTimeMillis()}"
-        } catch (e: Exception) {
-            Log.e(TAG, "提取订单ID失败: ${e.message}")
-            "ALIPAY_ORDER_${System.currentTimeMillis()}"
-        }
+            readTradeNo(JSONObject(resultInfo).optJSONObject("alipay_trade_app_pay_response"))
+        } catch (e: Exception) {
+            Log.e(TAG, "从支付结果提取订单ID失败: ${e.message}")
+            null
+        }
+    }
+
+    // 从订单信息的biz_content中读取商户订单号，支持JSON格式和URL编码格式
+    private fun tradeNoFromOrder(orderInfo: String): String? {
+        return try {
+            val bizContent = if (orderInfo.trimStart().startsWith("{")) {
+                JSONObject(orderInfo).optString("biz_content")
+            } else {
+                orderInfo.split('&')
+                    .firstOrNull { it.startsWith("biz_content=") }
+                    ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            }
+            bizContent?.let { readTradeNo(JSONObject(it)) }
+        } catch (e: Exception) {
+            Log.e(TAG, "从订单信息提取订单ID失败: ${e.message}")
+            null
+        }
+    }
+
+    private fun readTradeNo(json: JSONObject?): String? {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first.
+        if (json == null || json.isNull("out_trade_no")) return null
+        return json.optString("out_trade_no").takeIf { it.isNotEmpty() }
     }
 }
